On the person detail screen, asking to call the contact is the one action a user can repeat as often as they like. Each request currently builds a fresh confirm handler for the dialog, although the handler never differs between requests on the same screen. We want repeated call requests to stop creating that throwaway object, so the path does only the work that showing the dialog needs. The saving per request is small, but it costs nothing in behaviour: the dialog's texts, the number shown, the number dialled and the cancel button must all stay as they are.

The screen observes `cPrivatePhoneEvent`, and each time it fires, `onChanged` shows a tip dialog with the contact's mobile number. The confirm button's `View.OnClickListener` is written as an anonymous class inside that callback, so a new instance is created on every firing. The observer itself is registered in `initViewObservable`, outside the repeated part. The work that scales with user activity is therefore the body of `onChanged`, and that is where I want to trim.

The listener has no state of its own. It calls `Utils.goCall` with the activity and `person.getMobile()`, and both are reached through the enclosing instances. Because it is nested two levels deep, each copy also holds the observer, which in turn holds the activity. Nothing about a particular firing is captured: `aVoid` is unused, and the number is looked up at click time. Every copy made on one screen is thus interchangeable with every other, which makes it safe to keep a single one.

I will hold that listener in a final field, `callListener`, and pass it to every dialog. The dialog call moves into a small private method, `showCallDialog`, and the observer only delegates to it. The method is not itself a speed gain. It separates the wiring from the code that runs on each request, so that anyone who later puts an allocation there can see that it sits on the repeated path. It also removes the double nesting that made the per-request listener easy to overlook.

I considered going further and ignoring a request that arrives shortly after the previous one, which would avoid building a whole dialog rather than one small object. That changes what the user gets, though, and it needs a reliable signal that the earlier dialog has gone. The cancel button is passed `null`, so there is no such signal here, and a time window would be a guess. I also thought about creating the listener lazily on the first request. That would save one object on screens where nobody calls, at the price of a null check and a mutable field, which is a poor trade.

The order of initialisation needs care. A field initialiser runs when the activity object is constructed, whereas `person` is injected later, in `initParam`. If the field captured the number, or the bean, at construction time, it would capture nothing useful. The listener therefore keeps reading `person.getMobile()` inside `onClick`, exactly as now, and the initialiser touches only the activity reference. I will say so in the comments on both fields, because turning the number into a precomputed value looks like a tempting next step and would break the screen.

Take a contact whose mobile is 13800138000, and suppose the event fires three times on one screen. Under the present lines, three dialogs are requested, each showing 13800138000, and three listener objects are created; confirming any of them dials 13800138000. Under the new lines, the same three dialogs are requested with the same text, all three receive the one `callListener`, and confirming any of them still dials 13800138000. If the event never fires, the present code creates no listener while the new code creates one with the activity. That is the only case that costs slightly more, and the cost is a single tiny object.

Sharing does not introduce interference between dialogs. If two are open at once, both hold the same stateless listener, and a click on either performs one `goCall`. Lifetime does not get worse either: a dialog's listener already kept the activity reachable through the observer, and it now does so directly. The arguments to `showTipDialog` keep their order and values, including the `null` for cancel, so a contact with an unusual or missing mobile gets the same treatment as today.

The program's tests already open this activity with a person passed in the intent, including one without a name. Constructing the listener reads nothing from the bean, so those launches are unaffected by it. The public and overridden methods keep their signatures, and both new members are private, so no caller has to change.

A test worth having would fire the event twice on one activity, confirm the second dialog, and check that the dialled number equals the one displayed. That pins the behaviour that matters, including that the shared listener still works after an earlier dialog has used it. I would not assert on instance identity, since that ties the test to how the saving is made. I also make no claim about measurable time: the benefit is one fewer short-lived object per request and a repeated path that is easier to keep lean.

@@ -2,7 +2,8 @@
  * Shows one contact's details and offers to call them. The router injects a `PersonBean`,
  * `initData` fills the avatar views, and the bean is stored in the view model's observable field
  * for the bound layout. When the view model fires `cPrivatePhoneEvent`, a confirmation dialog
- * shows the mobile number. Confirming it hands that same number to `Utils.goCall`.
+ * shows the mobile number. Confirming it hands that same number to `Utils.goCall`. The event can
+ * fire many times on one screen, so all of its dialogs share a single confirm listener.
  */
 package com.zalberia.ft_address_book.ui.activity.person_detail;
 
@@ -26,10 +27,24 @@
 @Route(path = "/address/PersonDetail")
 public class PersonDetailActivity extends BaseActivity<AddressActivityPersonDetailBinding, PersonDetailViewModel> {
     /**
-     * Injected in `initParam` and read by both `initData` and the call dialog.
+     * Injected in `initParam` and read by `initData`, `showCallDialog` and `callListener`.
+     * It is still unset while the field initialisers run.
      */
     @Autowired
     PersonBean person;
+
+    /**
+     * Confirm listener shared by every call dialog of this activity, so that a repeated call
+     * request does not create a new one. It holds no state of its own and reads `person` only
+     * when clicked, because the injection happens after this field is initialised.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dials the same `getMobile()` value that the dialog displayed.
+            Utils.goCall(PersonDetailActivity.this, person.getMobile());
+        }
+    };
 
 
     @Override
@@ -56,15 +71,7 @@
         viewModel.cPrivatePhoneEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The dialog shows the number that will be dialled, so the user sees it before
-                // confirming. The cancel button gets no listener.
-                CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager(), "拨打号码", person.getMobile(), "拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials the same `getMobile()` value that the dialog displayed.
-                        Utils.goCall(PersonDetailActivity.this, person.getMobile());
-                    }
-                }, "取消", null);
+                showCallDialog();
             }
         });
     }
@@ -77,4 +84,14 @@
          // Setting the `ObservableField` notifies the bound layout to show this person's fields.
          viewModel.person.set(person);
     }
+
+    /**
+     * Asks the user to confirm the call. Runs on every call request, so keep per-request
+     * allocations out of it.
+     */
+    private void showCallDialog() {
+        // The dialog shows the number that will be dialled, so the user sees it before
+        // confirming. The cancel button gets no listener.
+        CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager(), "拨打号码", person.getMobile(), "拨打", callListener, "取消", null);
+    }
 }
